When the phone-state permission is refused, callers should always learn which permission to ask for. Today that happens only if the refusal comes while the msisdn, billing subscriber id and brand are being added. If the parent's own parameter building or its NAI lookup is refused, the bare SecurityException reaches the caller, who cannot tell that a permission prompt would help. Please make a refusal in either of those steps end the same way as the one already handled, including the error log entry. All other failures, and the existing msisdn log text, should stay as they are.

The class already has a clear rule for a refused read: the catch that follows the msisdn, subscriber id and brand puts logs the SecurityException and throws a MissingPermissionException carrying the value of PermissionsHelper.getReadPhoneStatePermission(). That gives a caller something to act on, probably a permission prompt. The rule only covers what runs inside that one try, though, and two other calls can meet the same refusal.

The first is super.buildRequestParams. Its try has a handler for SmfWrappedException and nothing for SecurityException, so a refusal there goes out raw. The second is super.getNai, where the only handler is the one for Throwable, and that hands everything to sneakyThrow unchanged. I expect the parent to touch device identity in both calls, given the whoAmI and getDeviceInfo flags and what a NAI is, but whether it translates refusals itself still has to be checked. If it does, the new handlers simply never fire.

Take a parent that throws new SecurityException("phone state denied") from getNai(true). Under the present lines the caller receives exactly that SecurityException and no permission name. Under the new lines an error entry "dlp exception, not returning nai: phone state denied" is logged and the caller receives a MissingPermissionException built from the read-phone-state permission. The same exception from the parent's parameter building is raw today and becomes the same MissingPermissionException, logged with "not building basic parameters". By contrast, an IllegalStateException from getNai still goes through the Throwable handler and arrives as it is.

The cheapest idea would be to translate inside sneakyThrow, since failures funnel through it. I don't want that: its one promise is to pass a throwable on untouched, and a hidden conversion would make its comment false. Widening the existing try so that it also spans the parent call would work for the map, but the log would then say the msisdn was not added when the whole parameter build had failed, and it would do nothing for getNai. Separate handlers at the two calls say precisely which step was refused.

With three places needing the same log-and-translate step, I move it into one private method that takes a short phrase for the step and the SecurityException, and returns the exception to throw. Returning it keeps the throw at each call site, so the compiler still sees that those branches end. The existing msisdn branch uses it too, and its rendered text stays "dlp exception, not adding msisdn: " followed by the message, with the stack trace only when debug logging is on. I leave the method non-static so it works however logger is declared.

One detail matters in getNai. An exception thrown from one catch clause is not seen by its sibling clauses, so the Throwable handler would not pick up the new one. If MissingPermissionException is a checked type, a plain throw there would not compile, because getNai declares nothing. Sending it through sneakyThrow settles that either way. The SecurityException clause also has to stand before the Throwable clause, or it would be unreachable.

The translation assumes that a SecurityException from the parent is about phone state. The current handler makes the same assumption for its own reads, and the original message stays in the error log if it ever proves wrong. The SmfWrappedException handler keeps its behaviour. What callers will notice is the exception type: SmfDlpClientRecord accepts a DlpClientRecord and probably delegates to it, so any code that catches SecurityException around these calls should be checked. The header comment describes the narrower rule and needs to match the wider one.

Tests should have the parent throw a SecurityException from each of the two calls and expect a MissingPermissionException for the read-phone-state permission. A third should refuse the msisdn read and expect today's outcome, and a fourth should let an unrelated exception from getNai through and assert that it is the same instance.

@@ -3,9 +3,10 @@
  * subscriber's msisdn, billing subscriber id and brand override. The msisdn comes from sessionInfo
  * and loses a leading "1". When a subscriber line id is stored, the msisdn must match it,
  * otherwise MismatchedSubscriberException is thrown. A SecurityException while reading these
- * values becomes a MissingPermissionException for the read-phone-state permission. Checked
- * exceptions pass through both overrides unchanged via sneakyThrow; reset only logs, and
- * getPartner reports a fixed partner name.
+ * values, while the parent builds its map or while the parent looks up the NAI becomes a
+ * MissingPermissionException for the read-phone-state permission. Checked exceptions pass
+ * through both overrides unchanged via sneakyThrow; reset only logs, and getPartner reports a
+ * fixed partner name.
  */
 package app.valrovo.ui;
 
@@ -41,6 +42,10 @@
             Map requestParams = null;
             try {
                 requestParams = super.buildRequestParams(whoAmI, getDeviceInfo);
+            } catch (SecurityException parentEx) {
+                // A read refused to the parent is reported like one refused to this class, so the
+                // caller learns which permission to request.
+                throw missingPhoneStatePermission("not building basic parameters", parentEx);
             } catch (SmfWrappedException e) {
                 // The parent's SmfWrappedException is not rethrown; it is turned into a failed
                 // condition check carrying the inner exception's message.
@@ -71,12 +76,7 @@
                 requestParams.put(AgentRequestHeader.PRODUCT_BRAND.getToken(), brandOverride);
                 logger.warn("DlpClientRecord: getBasicParameterMap - id set to: {}", msisdn);
             } catch (SecurityException dlpEx) {
-                Logger log = logger;
-                log.error("dlp exception, not adding msisdn: {} {}", dlpEx.getMessage(), log.isDebugEnabled() ? dlpEx.getStackTrace() : "");
-                // The thrown exception carries the permission name from PermissionsHelper; the
-                // SecurityException itself is only logged, with its stack trace only when debug
-                // logging is on.
-                throw new MissingPermissionException(PermissionsHelper.getReadPhoneStatePermission());
+                throw missingPhoneStatePermission("not adding msisdn", dlpEx);
             }
             logger.debug("DlpClientRecord: getBasicParameterMap : {}", requestParams);
             return requestParams;
@@ -93,6 +93,10 @@
             String nai = super.getNai(forceRefresh);
             logger.warn("getNai return from super: {}", nai);
             return nai;
+        } catch (SecurityException naiEx) {
+            // The Throwable handler below does not see what is thrown here, so the translated
+            // exception goes through sneakyThrow as well.
+            throw sneakyThrow(missingPhoneStatePermission("not returning nai", naiEx));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -108,6 +112,16 @@
         return Partner.SPRINT.name();
     }
 
+    // Logs a refused read and returns the exception to throw in its place. "skipped" says in the
+    // log which step was given up. The returned exception carries the permission name from
+    // PermissionsHelper; the SecurityException itself is only logged, with its stack trace only
+    // when debug logging is on.
+    private MissingPermissionException missingPhoneStatePermission(String skipped, SecurityException refused) {
+        Logger log = logger;
+        log.error("dlp exception, {}: {} {}", skipped, refused.getMessage(), log.isDebugEnabled() ? refused.getStackTrace() : "");
+        return new MissingPermissionException(PermissionsHelper.getReadPhoneStatePermission());
+    }
+
     // Passes a checked exception on unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
